Albums with more than twenty songs lose their track numbers in the album dialog. Rows past the twentieth show only the song title, with an empty spot where the number image belongs, so long albums look unnumbered near the end. Every song should show its track number, with rows that have a number image looking exactly as they do today.

Today `getView` numbers each row with one image picked from `iNumber` by row position. Position 0 gets tracknum1 and position 19 gets tracknum20. Any later position hits the `position < iNumber.length ? iNumber[position] : 0` fallback and passes 0 to `setImageResource`, which probably just clears the image. The title is set from the row's "title" value whenever that value is not null. So from the twenty-first song onward nothing shows the number at all. The underlying gap is that the number exists only as a fixed set of drawables, one per slot.

One fix would be to add more drawables to the array. But that only moves the limit, and it means adding art resources rather than code. A more general fix is to number such rows in text when no image exists. The title `TextView` is already there for each row, so I can prefix the title with "21. " and so on. Building the number from `position + 1` keeps it in step with the image numbering, because tracknum1 sits at position 0. Rows inside the image range keep exactly the text and image they get now.

For rows past the range I hide the number image with `View.INVISIBLE` rather than `GONE`. That keeps the title starting at the same horizontal spot as the rows above it, so the column of titles stays aligned. I also clear its drawable. Recycling is the real edge case, because views are reused through the `ViewHolder` tag. A view that showed row 21 and is then reused for row 3 must become visible again. So the in-range branch sets `View.VISIBLE` every time before setting the resource, and it sets the plain title so a leftover "21. " prefix can't survive. The existing rule stays as it is: a row whose title is null sets nothing and keeps the recycled view's old contents. The comment there remains true, and I leave that behaviour alone because it is not this task. The inline comment about position 20 passing 0 becomes false, so it goes. The javadoc on `iNumber` should also say what happens past its end.

Two examples. Position 0 with title "Intro" gives tracknum1 and the text "Intro", both now and after the change. Position 20 with title "Outro" currently gives `setImageResource(0)` and the text "Outro", so no number shows. After the change the image is invisible and the text reads "21. Outro". A test should build the adapter over a list of at least 21 rows. It should check that row 20's title text is "21. " plus its title and that its image is invisible. It should then call `getView` for position 3, passing that same view as `convertView`, and check that the image is visible again and the text has no prefix.

Nothing outside `getView` and the array's comment needs to change. The constructor, `getCount`, `getItem` and the dialog's click handling stay as they are, and the caller that builds the dialog with five arguments is unaffected.

@@ -115,10 +115,21 @@
                 	// A row whose title is null sets nothing, so a recycled view keeps the
                 	// previous row's title and number.
                 	if(mSongList.get(position).get("title") != null){
-                		mViewHolder.mTxtSongTitle.setText(mSongList.get(position).get("title").toString());
-                		// Position 0 maps to tracknum1 and position 19 to tracknum20; position 20
-                		// and beyond passes 0 as the resource id.
-                		mViewHolder.mImgNumber.setImageResource(position < iNumber.length ? iNumber[position] : 0);
+                		String strTitle = mSongList.get(position).get("title").toString();
+                		// Position 0 maps to tracknum1 and position 19 to tracknum20.
+                		if(position < iNumber.length){
+                			// A recycled view may come from a row past the images, so show the
+                			// image again and set the title without a number prefix.
+                			mViewHolder.mImgNumber.setVisibility(View.VISIBLE);
+                			mViewHolder.mImgNumber.setImageResource(iNumber[position]);
+                			mViewHolder.mTxtSongTitle.setText(strTitle);
+                		} else{
+                			// No image exists for this track number, so number the row in its
+                			// text. INVISIBLE keeps the title aligned with the rows above.
+                			mViewHolder.mImgNumber.setImageDrawable(null);
+                			mViewHolder.mImgNumber.setVisibility(View.INVISIBLE);
+                			mViewHolder.mTxtSongTitle.setText((position + 1) + ". " + strTitle);
+                		}
                 	}
                 	
                 	return convertView;
@@ -129,7 +140,8 @@
         			ImageView mImgNumber;
         		}
         	/**
-        	 * Twenty track-number images indexed by row position. As an instance field it is set
+        	 * Twenty track-number images indexed by row position. Rows past the last image hide the
+        	 * image and carry their number in the title text instead. As an instance field it is set
         	 * when the adapter is constructed, even though it is declared after the methods.
         	 */
         	private int[] iNumber = new int[]{
